Every container detail screen in the Me tab (playlist, listening plan, series, audio book, scripture book) answers a close request by calling the Me callback's closeMe. A caller that wants closing to do something else for one such screen, such as stepping back one entry, has to supply a whole substitute MeNavCallback just to alter that one method. Let callers of each of the five destinations optionally pass their own close action, as a last parameter named onClose. When it is given it runs instead of closeMe; when it is omitted, everything behaves as it does today.

All five destinations have the same shape: they take an id, a NavController and a MeNavCallback, and hand the matching app-page destination an adapter from rememberAppPageCallback. In that adapter closeFragment is a plain forward to callback.closeMe(). So whichever detail screen asks to be closed, the request always ends in the same method of the Me callback, and nothing in a destination's signature lets a caller say otherwise.

That is awkward because these are detail screens opened inside the Me tab, and closing one of them is not necessarily the same wish as closing Me. What closeMe does depends on the MeNavCallback implementation, but by its name it probably leaves the Me area as a whole. A caller that wants a detail screen to step back today has to wrap the callback in another MeNavCallback that forwards everything except closeMe. That is a lot of ceremony for one action, and the wrapper would have to keep up with the interface.

I want a last parameter on each destination, onClose, of type (() -> Unit)? with null as its default. Null means the present routing, so a call with three arguments keeps its meaning, whether those arguments are positional or named. Placing it last keeps the existing parameter order. All five destinations should get it, since they share one adapter and a close option that works for playlists but not for series would only surprise people.

An alternative is to make closeFragment always pop the NavController, which every destination already receives. I reject that because it changes what current callers get without their asking, and it presumes that popping is what every host wants. Another is a non-null parameter whose default is a lambda calling callback.closeMe(). That reads well, but the default would be one more lambda object for remember to compare, and if Compose does not memoize it, it would break the adapter's stability for callers who never use the option. Null is a constant and has no such cost.

The part that needs care is the remember key. The adapter is currently kept with remember(callback), so if the adapter simply captured onClose without the key changing, a later recomposition with a different action would go on running the first one. I therefore key on both callback and onClose. The adapter then always holds the action that was last passed, and with onClose left at null the second key never changes, so the adapter is rebuilt exactly when it is today.

The price is that a caller passing a fresh lambda on each recomposition gets a fresh adapter each time. The existing comment already describes that behaviour for callback, so treating onClose the same way keeps one rule for both. rememberUpdatedState would avoid the rebuild, but it would make the two parameters follow different rules, and callers can remember their lambda. I would rather state the expectation in the comment.

Take PlaylistDetailsDestination("p1", navController, callback). Under the present lines, a closeFragment call from the playlist page calls callback.closeMe() once. Under the new lines onClose is null, so the same call still reaches callback.closeMe() once. Now take the same call with onClose = { navController.popBackStack() }. At present it does not compile, because there is no such parameter. Afterwards closeFragment pops the back stack and closeMe is not called at all. The two are alternatives, never both, so a caller who also wants closeMe has to call it inside the action.

The other forwards, such as handlePlayAction going to handlePlayableAction and showAdditionalActionsFor going to showAdditionalActions, have no reason to depend on the new action and keep their bodies. Several comments do need attention: the summary at the top, the description above the destinations, the note on the remember key and the one that maps closeFragment to closeMe would all be incomplete or wrong otherwise.

A test should pin down three things, ideally with a recording MeNavCallback. Without onClose, a close request reaches closeMe once. With onClose, the action runs once and closeMe is untouched. After a recomposition that passes a different action, the close request runs the new one, which is what guards the remember key. Since the five destinations differ only in id type and target, I would also check that each one passes its onClose on, because a destination that forgot it would probably fall back to closeMe without any visible error.

@@ -3,7 +3,8 @@
  * app-page destination. It also passes an adapter that turns app-page callback calls into
  * MeNavCallback calls. rememberAppPageCallback builds the adapter by extending
  * EmptyAppPageNavCallback, so only six methods are forwarded and the rest keep that base class's
- * behavior.
+ * behavior. A destination given an onClose action runs it on a close request instead of calling
+ * MeNavCallback.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.navigation.destinations
 
@@ -23,50 +24,65 @@
 /**
  * Container detail screens opened inside the Me tab. They are the app-page detail destinations,
  * with their callback forwarded to the Me tab's callback.
+ *
+ * Each takes an optional onClose action. When given, it runs instead of [MeNavCallback.closeMe]
+ * if the screen asks to be closed; when null, closeMe is called.
  */
 @Composable
-fun PlaylistDetailsDestination(containerId: String, navController: NavController, callback: MeNavCallback) {
+fun PlaylistDetailsDestination(
+    containerId: String, navController: NavController, callback: MeNavCallback, onClose: (() -> Unit)? = null
+) {
     // Playlists, listening plans and series take a String id, audio books take a Long and
     // scripture books an Int.
-    AppPagePlaylistDetailsDestination(containerId, navController, rememberAppPageCallback(callback))
+    AppPagePlaylistDetailsDestination(containerId, navController, rememberAppPageCallback(callback, onClose))
 }
 
 @Composable
-fun ListeningPlanDetailsDestination(containerId: String, navController: NavController, callback: MeNavCallback) {
-    AppPageListeningPlanDetailsDestination(containerId, navController, rememberAppPageCallback(callback))
+fun ListeningPlanDetailsDestination(
+    containerId: String, navController: NavController, callback: MeNavCallback, onClose: (() -> Unit)? = null
+) {
+    AppPageListeningPlanDetailsDestination(containerId, navController, rememberAppPageCallback(callback, onClose))
 }
 
 @Composable
-fun SeriesDetailsDestination(containerId: String, navController: NavController, callback: MeNavCallback) {
-    AppPageSeriesDetailsDestination(containerId, navController, rememberAppPageCallback(callback))
+fun SeriesDetailsDestination(
+    containerId: String, navController: NavController, callback: MeNavCallback, onClose: (() -> Unit)? = null
+) {
+    AppPageSeriesDetailsDestination(containerId, navController, rememberAppPageCallback(callback, onClose))
 }
 
 @Composable
-fun AudioBookDetailsDestination(bookId: Long, navController: NavController, callback: MeNavCallback) {
-    AppPageAudioBookDetailsDestination(bookId, navController, rememberAppPageCallback(callback))
+fun AudioBookDetailsDestination(
+    bookId: Long, navController: NavController, callback: MeNavCallback, onClose: (() -> Unit)? = null
+) {
+    AppPageAudioBookDetailsDestination(bookId, navController, rememberAppPageCallback(callback, onClose))
 }
 
 @Composable
-fun ScriptureBookDestination(bookId: Int, navController: NavController, callback: MeNavCallback) {
-    AppPageScriptureBookDestination(bookId, navController, rememberAppPageCallback(callback))
+fun ScriptureBookDestination(
+    bookId: Int, navController: NavController, callback: MeNavCallback, onClose: (() -> Unit)? = null
+) {
+    AppPageScriptureBookDestination(bookId, navController, rememberAppPageCallback(callback, onClose))
 }
 
 /**
- * remember(callback) keeps one adapter across recompositions and builds a new one only when a
- * different callback object is passed. A new callback object on every recomposition would
- * therefore give a new adapter each time.
+ * remember(callback, onClose) keeps one adapter across recompositions and builds a new one only
+ * when a different callback or onClose object is passed. A new callback or onClose object on every
+ * recomposition would therefore give a new adapter each time, so callers should remember both.
  */
 @Composable
-private fun rememberAppPageCallback(callback: MeNavCallback): AppPageNavCallback = remember(callback) {
+private fun rememberAppPageCallback(
+    callback: MeNavCallback, onClose: (() -> Unit)?
+): AppPageNavCallback = remember(callback, onClose) {
     object : EmptyAppPageNavCallback() {
         /**
          * Method names differ between the two interfaces: handlePlayAction goes to
          * handlePlayableAction, showAdditionalActionsFor to showAdditionalActions, and
-         * closeFragment to closeMe. The other three keep their names.
+         * closeFragment to closeMe unless onClose replaces it. The other three keep their names.
          */
         override fun handlePlayAction(container: AudioTracksContainer) = callback.handlePlayableAction(container)
         override fun showAdditionalActionsFor(container: AudioTracksContainer) = callback.showAdditionalActions(container)
-        override fun closeFragment() = callback.closeMe()
+        override fun closeFragment() = if (onClose != null) onClose() else callback.closeMe()
         override fun showSettings() = callback.showSettings()
         override fun showQueue() = callback.showQueue()
         override fun showPopupMessage() = callback.showPopupMessage()
